Audio capture in the NES engine stores every sample as a boxed `Short` in a list. Each sample is written twice, once per stereo channel, and most values allocate a new object. Every drain then unboxes the whole list back into an array. This runs tens of thousands of times per second of emulation, inside the frame loop, and produces a steady stream of garbage that can cause GC stalls and audio hiccups. Audio buffering should work on primitive shorts without per-sample allocation. The samples returned, their order, the scaling and clamping, and the buffer-fill answers must stay exactly as they are.

The `BufferingAudioOut` sink is the object the APU writes into while `step` runs `frameAdvance` one to four times. `outputSample` scales the APU's int sample by 0.8, clamps it to the 16-bit range and casts it to a `short`. It then calls `samples.add(v)` twice, once for left and once for right, on a `List<Short>` backed by an `ArrayList`. `drain` allocates a `short[]` of `samples.size()`, copies element by element through `samples.get(i)`, and clears the list. `bufferHasLessThan` divides `samples.size()` by two to count stereo frames.

The cost sits in the boxing. `Short.valueOf`, which autoboxing uses, only caches values from -128 to 127. Almost every real audio sample falls outside that range, so each `add` allocates a fresh `Short`. At `AUDIO_SAMPLE_RATE` of 44100 with stereo duplication, that is roughly 88,200 small objects per emulated second. Fast-forward or a `speedFactor` up to 4 multiplies it by the number of frames per step. `drain` then walks the list, unboxing each element, and the list's backing `Object[]` holds references rather than data. All of this happens while holding the sink's monitor, which is also contended by the emulation thread. It is the hottest allocation site in the engine after the framebuffer, and unlike the framebuffer it gives nothing back for the overhead.

The straightforward fix is to store the samples in a primitive `short[]` plus a `count` of filled entries. `outputSample` writes two entries and advances `count`. When the array is full it doubles through `Arrays.copyOf`, so growth costs amortised constant time per sample and the array quickly settles at a size that fits a typical step's output. `drain` becomes a single `Arrays.copyOf(samples, count)` followed by `count = 0`. The backing array keeps its capacity and is reused for the next chunk. `bufferHasLessThan` uses `count / 2`, and `destroy` resets `count` to zero.

I considered a ring buffer, or handing the backing array straight to the caller and swapping in a fresh one. A ring buffer buys nothing here because `drain` always empties everything; there is no partial consumption to wrap around. Handing out the internal array would save one copy but would return an array longer than the data, or force a new allocation of the right size anyway. `audioChunk` is expected to return exactly the accumulated samples, so the length must match. One exact-size copy per drain is the right trade: it is one allocation per chunk instead of one per sample. `ShortBuffer` from `java.nio` would work too, but it adds position/limit state without simplifying anything.

Initial capacity matters a little. One NTSC frame at 44100 Hz is about 735 mono samples, which is about 1,470 interleaved shorts. I pick 8192 shorts, enough for several frames, so normal play at one to four frames per step rarely triggers growth at all. If the host stops draining for a long time, the array keeps doubling, just as the `ArrayList` grew before. Unbounded accumulation is unchanged in kind but far cheaper per sample. The previous `samples.clear()` also kept the list's capacity, so retaining the array after a drain is no behavioural change.

Thread safety stays as it is. `outputSample`, `destroy`, `bufferHasLessThan` and `drain` remain `synchronized` on the sink. The comment in `drain` about copying and clearing under one monitor remains accurate: a sample that arrives mid-drain still waits and lands in the next chunk. The `samples` field can no longer be `final`, because growth replaces the array. It is only touched under the monitor, so no `volatile` is needed.

Take an example: two calls to `outputSample`, with 30000 and then -50000. Today the list ends up as four boxed values, 24000, 24000, -32768, -32768. Each value is outside the `Short` cache, so that is four object allocations plus list bookkeeping. `bufferHasLessThan(2)` computes 4 / 2 = 2, and 2 < 2 gives false. `drain` returns `{24000, 24000, -32768, -32768}`. With primitive storage, `samples[0..3]` hold the same four values with no allocation, and `count` is 4. `bufferHasLessThan(2)` computes 4 / 2 < 2, again false. `drain` returns the identical four-element array and resets `count` to 0, so a second drain returns an empty array, as the cleared list did.

When no samples have arrived, `Arrays.copyOf(samples, 0)` yields a zero-length array. This matches the previous `new short[0]` from an empty list. The engine's `audioChunk` still returns an empty array before any sink exists, and the test that expects a non-empty chunk after a step keeps passing, because the same samples are produced in the same order.

Beyond the sink itself, the only other change is the imports. `ArrayList` and `List` are no longer used anywhere in the file, so they go, and `java.util.Arrays` comes in for the copies. Nothing outside the nested class sees the difference: `audioChunk` still returns `short[]`, and the `AudioOutInterface` contract is satisfied identically. The field's doc comment needs rewording, since it now describes a prefix of an array rather than a list.

A test should pin down exact ordering and contents across a growth boundary. It should push more than 8192 shorts' worth of samples, drain, and check that every value and its duplicated right channel come back in order. It should also check that the count is exactly twice the number of `outputSample` calls. Further checks: a second immediate drain is empty, `bufferHasLessThan` gives the same answers at the frame-count edges as before, and `destroy` empties the buffer so the next drain returns nothing.

@@ -22,8 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Pure-Java NES {@link EmulatorEngine} backed by HalfNES.
@@ -394,9 +393,17 @@
      *  Samples are scaled by 0.8 and clamped to the 16-bit range. */
     private static final class BufferingAudioOut implements AudioOutInterface {
         /**
-         * Holds interleaved left/right shorts until drain empties it.
+         * Starting capacity in shorts: room for several frames of interleaved stereo at
+         * AUDIO_SAMPLE_RATE, so the buffer rarely has to grow during steady play.
          */
-        private final List<Short> samples = new ArrayList<>();
+        private static final int INITIAL_CAPACITY = 8192;
+
+        /**
+         * Holds interleaved left/right shorts in its first count entries until drain empties it.
+         * The array is reused across drains and doubles when full, so no sample is boxed.
+         */
+        private short[] samples = new short[INITIAL_CAPACITY];
+        private int count = 0;
 
         @Override
         public synchronized void outputSample(int sample) {
@@ -406,14 +413,18 @@
             if (clamped < -32768) clamped = -32768;
             if (clamped > 32767) clamped = 32767;
             short v = (short) clamped;
-            samples.add(v); // left
-            samples.add(v); // right (mono core → duplicated stereo)
+            if (count + 2 > samples.length) {
+                // Doubling keeps growth amortised constant per sample.
+                samples = Arrays.copyOf(samples, samples.length * 2);
+            }
+            samples[count++] = v; // left
+            samples[count++] = v; // right (mono core → duplicated stereo)
         }
 
         @Override public void flushFrame(boolean halfbuffered) {}
         @Override public void pause() {}
         @Override public void resume() {}
-        @Override public synchronized void destroy() { samples.clear(); }
+        @Override public synchronized void destroy() { count = 0; }
 
         /**
          * Example: 1000 stored shorts are 500 frames, so a request for 600 returns true.
@@ -421,16 +432,17 @@
         @Override
         public synchronized boolean bufferHasLessThan(int samplesneeded) {
             // Counts stereo frames (two shorts each).
-            return samples.size() / 2 < samplesneeded;
+            return count / 2 < samplesneeded;
         }
 
         /** Drain and return the accumulated interleaved stereo shorts. */
         synchronized short[] drain() {
             // Copying and clearing under one monitor means a sample arriving mid-drain waits and
             // lands in the next chunk rather than being lost.
-            short[] out = new short[samples.size()];
-            for (int i = 0; i < out.length; i++) out[i] = samples.get(i);
-            samples.clear();
+            // Only the filled prefix is copied; the backing array keeps its capacity for the next
+            // chunk.
+            short[] out = Arrays.copyOf(samples, count);
+            count = 0;
             return out;
         }
     }
